The review step keeps showing parts of an older checkout after the stored one changes. When the address is changed, the shop hands back a checkout without a shipping line, but the screen keeps the previous method's title and price. The totals beside them already come from the new checkout, so they disagree until new rates arrive, or for good if none do. Missing address or totals keep their old text too, and losing the checkout altogether leaves the old id and rate in place. The summary should show only what the current checkout holds.

refreshSummary copies BelritoApplication's checkout into the fields and text views, but only in one direction. Each part except the note and the shipping price is written when the checkout has it and skipped when it does not. A shipping line sets selectedShippingRate, shippingPrice and the shipping title, yet nothing resets them when the line is absent. The address text is only set when there is an address. Subtotal, tax and total are only set when present, and the comment even says the others "keep their earlier text". When there is no checkout at all, the method returns at once and leaves checkoutToken, the rate and every text as they were.

This matters because the checkout is swapped out during this very step. updateCheckout replaces the application's checkout with the answer to the address mutation and then lets ReviewResultCallback call refreshSummary. An address change on the shop side drops the shipping line, so that fresh checkout has no getShippingLine. Take a checkout that carried "Standard" at 4.95. After a new address, the answer has no shipping line and a total of, say, 20.00 without shipping. Today the screen still reads "Standard" and formats 4.95 as shipping beside a total of 20.00. It only recovers if fetchShippingRates succeeds and a rate gets picked. If the new address has no rates, or the request fails, the stale method stays on screen.

The fix belongs in refreshSummary itself, because every path already ends there. That includes the address answer, the shipping-line answer through ShippingInfoTracker, and the note result. I could instead clear the rate inside updateCheckout before sending, but then a failed mutation would leave a blank method on a checkout that still has its line. Reading the truth from the checkout in one place avoids that.

When the checkout has no shipping line, I reset selectedShippingRate to null and shippingPrice to 0, and clear shippingText. A small helper does this so that the no-checkout branch can reuse it. The shipping price keeps being formatted from shippingPrice as before, so it shows 0 while no rate is known. That matches what the field's comment already promises for the first draw.

Clearing selectedShippingRate looks risky, so I check who reads it. updateShippingLine hands it to AddressCallback at call time, so a later refresh cannot change what was sent. The rate answer probably goes through ReviewCallback, which assigns selectedShippingRate and shippingPrice before it reads them, so a null left by refreshSummary is overwritten first. The result of the rate screen also assigns both fields before calling updateShippingLine. In each case the assignment comes after the refresh that might clear it.

The address and the three totals get the same treatment: when the checkout lacks them, their text views are cleared rather than left alone. The comment about keeping earlier text becomes false and has to say the opposite. The note already behaves this way, since it is set directly from getNote(), which may be null.

For a missing checkout I reset checkoutToken to the empty string, clear the rate through the helper, and blank the address, note and all four money texts. The field comment already says checkoutToken is empty while there is no checkout, so this makes the code match it. ReviewTokenCallback tests checkoutToken against the empty string before it calls updateCheckout. With a stale token it currently goes ahead, and only the guard inside updateCheckout stops the mutation. With the reset it probably stops earlier, which is what that check is for.

I use setText(null) to clear, because TextView shows nothing for it and the file already passes a possibly null note the same way. No new strings or resources are needed. The field comments for selectedShippingRate and shippingPrice need a line each saying they are cleared when the checkout has no shipping line.

Edge cases. At the first draw in onViewCreated, a checkout without a line now resets fields that are already null and 0, so nothing visible changes. A checkout that has everything takes the same branches as today. That covers the flow where the test expects "Standard", an address containing the city, and the formatted total. A checkout with a line but no address now shows an empty address instead of a leftover one. send still refuses to run without a checkout, and it reads checkout, which refreshSummary already sets to null, so its behaviour is unchanged.

A test should store a checkout with a "Standard" line priced 4.95 and call refreshSummary. It should then store one without a shipping line and refresh again. After the second call, shippingText should be empty, selectedShippingRate null, shippingPrice 0, and shippingPriceText should equal formatMoney(0, currency). A second case should set the application's checkout to null and check that checkoutToken is empty and the total text is cleared.

@@ -75,12 +75,14 @@
     public ShopifyModels.Checkout checkout;
     /**
      * The rate picked on the rate screen, or read from the checkout's shipping line.
-     * updateShippingLine sends it to the shop.
+     * updateShippingLine sends it to the shop. refreshSummary clears it when the checkout has no
+     * shipping line.
      */
     public ShopifyModels.ShippingRate selectedShippingRate;
     /**
-     * The parsed amount of the chosen rate, shown as the shipping price. It stays 0 until a rate
-     * is known, so 0 is formatted at first.
+     * The parsed amount of the chosen rate, shown as the shipping price. It is 0 while no rate is
+     * known, so 0 is formatted at first, and goes back to 0 when the checkout loses its shipping
+     * line.
      */
     public double shippingPrice;
     // The checkout's id, empty while there is no checkout.
@@ -159,6 +161,15 @@
     public void refreshSummary() {
         checkout = BelritoApplication.instance.checkout;
         if (checkout == null) {
+            // Nothing of an earlier checkout stays on screen or is sent again.
+            checkoutToken = "";
+            clearShippingRate();
+            addressText.setText(null);
+            noteText.setText(null);
+            subtotalText.setText(null);
+            shippingPriceText.setText(null);
+            taxText.setText(null);
+            totalText.setText(null);
             return;
         }
         // A checkout without an id leaves checkoutToken empty rather than null.
@@ -170,6 +181,10 @@
             // line priced 4.95 sets shippingPrice to 4.95 and shows its title.
             shippingPrice = ShopUtils.parseAmount(shippingLine.getPrice().getAmount());
             shippingText.setText(shippingLine.getTitle());
+        } else {
+            // The shop drops the shipping line when the address changes, so an earlier rate, its
+            // price and its title no longer apply. The price is 0 until a new rate is set.
+            clearShippingRate();
         }
         ShopifyModels.Address address = checkout.getShippingAddress();
         if (address != null) {
@@ -177,21 +192,38 @@
             // address2 and city C give "N, S1, C", with no doubled comma.
             addressText.setText(TextUtils.join(", ", nonEmpty(address.getName(), address.getAddress1(),
                     address.getAddress2(), address.getZip(), address.getCity(), address.getCountry())));
+        } else {
+            addressText.setText(null);
         }
         noteText.setText(checkout.getNote());
         String currency = checkout.getCurrencyCode();
         if (checkout.getSubtotalPrice() != null) {
             subtotalText.setText(ShopUtils.formatMoney(ShopUtils.parseAmount(checkout.getSubtotalPrice().getAmount()), currency));
+        } else {
+            subtotalText.setText(null);
         }
         // Shipping is always formatted from shippingPrice. The other totals are set only when the
-        // checkout has them, and otherwise keep their earlier text.
+        // checkout has them, and are cleared otherwise so no earlier checkout's amount remains.
         shippingPriceText.setText(ShopUtils.formatMoney(shippingPrice, currency));
         if (checkout.getTotalTax() != null) {
             taxText.setText(ShopUtils.formatMoney(ShopUtils.parseAmount(checkout.getTotalTax().getAmount()), currency));
+        } else {
+            taxText.setText(null);
         }
         if (checkout.getTotalPrice() != null) {
             totalText.setText(ShopUtils.formatMoney(ShopUtils.parseAmount(checkout.getTotalPrice().getAmount()), currency));
-        }
+        } else {
+            totalText.setText(null);
+        }
+    }
+
+    /**
+     * Forgets the shipping method: no rate, a price of 0 and no title.
+     */
+    public void clearShippingRate() {
+        selectedShippingRate = null;
+        shippingPrice = 0;
+        shippingText.setText(null);
     }
 
     public static List<String> nonEmpty(String... parts) {
